The tests for the saved app config should prove which config each mode reads. Today the same JSON is saved for normal mode and box mode, so the final box-mode check cannot show which one was used. Returning to normal mode is not checked, nor is an unparseable box config while a valid normal one exists. Cover these cases, so that a mix-up between the modes is caught.

The box-mode part of theSavedConfigOfTheCurrentModeIsRead saves oneGateway under the box key while the normal key already holds oneGateway. Its last assertion expects TEST_GATE, and both keys would give that name. The assertion just before it does show that box mode ignores the normal key when no box config is saved. It says nothing about the read once both keys are filled, and that is the case the last assertion is meant to cover.

The two saved configs therefore need different gateway names. I derive boxGateway from oneGateway by replacing TEST_GATE with BOX_GATE. A second JSON literal would also work, but it would repeat the whole structure for the sake of one differing name, and the two texts could drift apart. With the derived value, everything except the gateway name stays equal, so the name alone tells which key was read. Suppose a faulty lookup notices the saved box config but then loads the normal key: the present assertion compares TEST_GATE with TEST_GATE and passes. With boxGateway saved, the same fault yields TEST_GATE where BOX_GATE is expected, and the test fails.

The test also ends by switching box mode off without reading anything afterwards. With both configs still saved, this is a good moment to check the way back: the normal key must count again and give TEST_GATE, not BOX_GATE. I call clearMainConfig before that read, because the model held from the box read could otherwise decide the result. Whether setIsBoxMode drops the held model itself is a separate question, which I leave alone here. Since box mode is off before the new assertion runs, a failure there does not leave it on for later tests. The comment about clearing refers to "the read at 180", which identifies nothing in this test, so I reword it to say that the previous read built the defaults.

The remaining case is a box config that does not parse. I want a valid normal config to be present at the same time, because a fallback from the broken box config to the normal one would otherwise go unnoticed. With oneGateway under the normal key and "{not json" under the box key, a correct read in box mode gives the default gateway, while a wrong fallback gives TEST_GATE. This gets its own test, so that a failure points directly at the broken box config.

For the expected value, that test reads the default gateway name first, before anything is saved. setUp calls clearMainConfig, so this read should build the defaults. They are then probably held, so the test has to clear them again after switching to box mode; otherwise the assertion could pass without the broken JSON ever being parsed. An assertNotEquals against TEST_GATE would be weaker, because it would accept any other name. Only the tests change, and the existing check that box mode gives the defaults without a saved box config stays as it is.

@@ -33,6 +33,12 @@
         """{"payment_settings":{"gateways":[{"type":"IPG","name":"TEST_GATE","title":"t","icon":"","default":true}]},
            "book_list":{"order":[{"title":"new","key":"RECENT"}]},"fidibox_available":false}"""
 
+    /**
+     * The same config with the gateway named BOX_GATE, so a read-back shows which of the two
+     * keys it came from when both hold a config.
+     */
+    private val boxGateway = oneGateway.replace("TEST_GATE", "BOX_GATE")
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
@@ -67,14 +73,32 @@
         // Box mode is on and no box config is saved yet, so the read falls back to the defaults
         // even though the normal key holds oneGateway.
         assertEquals("SAMAN_PPG", CoreConfig.getMainConfigModel(app).paymentSettings.gateways!![0].name)
-        save(KeyMapper.FIDIBOX_MAIN_CONFIG_KEY, oneGateway)
-        // Cleared so the next read picks up the box config saved just above rather than the model
-        // the read at 180 built.
+        save(KeyMapper.FIDIBOX_MAIN_CONFIG_KEY, boxGateway)
+        // Cleared so the next read picks up the box config saved just above rather than the
+        // defaults the previous read built.
+        CoreConfig.clearMainConfig()
+        assertEquals("BOX_GATE", CoreConfig.getMainConfigModel(app).paymentSettings.gateways!![0].name)
+
+        // Box mode is switched back off, so this read and later ones in this test process use the
+        // normal key again, although the box config is still saved.
+        FidiboxCheckerMode.setIsBoxMode(app, false)
         CoreConfig.clearMainConfig()
         assertEquals("TEST_GATE", CoreConfig.getMainConfigModel(app).paymentSettings.gateways!![0].name)
-        // Box mode is switched back off so later reads in this test process use the normal key
-        // again.
+    }
+
+    @Test
+    fun aBrokenBoxConfigFallsBackToTheDefaultsNotToTheNormalConfig() {
+        // Nothing is saved yet, so this is the gateway of the defaults.
+        val defaultGateway = CoreConfig.getMainConfigModel(app).paymentSettings.gateways!![0].name
+        save(KeyMapper.FENNODOR_MAIN_CONFIG_KEY, oneGateway)
+        save(KeyMapper.FIDIBOX_MAIN_CONFIG_KEY, "{not json")
+        FidiboxCheckerMode.setIsBoxMode(app, true)
+        // Cleared so the broken box config is really read, not the defaults held from above.
+        CoreConfig.clearMainConfig()
+        val gateway = CoreConfig.getMainConfigModel(app).paymentSettings.gateways!![0].name
+        // Switched off before the check, so a failure does not leave box mode on.
         FidiboxCheckerMode.setIsBoxMode(app, false)
+        assertEquals(defaultGateway, gateway)
     }
 
     @Test
